The bulk change service interface for PNuts accepts any collection where it expects search requests or used building blocks. Java code can hand equipment usage requests to a building-block search, or plain strings to either, and it still compiles; the mistake can only surface at run time. The compiler should reject collections declared with the wrong kind of element for these operations. Existing scripts, compiled callers and implementations must keep working, and raw collections must still be accepted, at most with an unchecked warning. Where elements stay unchecked, the comments on the reworked operations should say so.

The interface offers two parallel families of searches, one for building blocks and one for equipment. In each family the single-request overload is precise: it takes a BBUsageSearchRequest or an EQMUsageSearchRequest, so mixing them up is a compile error. The collection overloads lose that precision. They take a plain Collection, so refreshUsageIndexAndFindBBUsages, refreshUsageIndexAndFindEQMUsages and findBBUsages all accept a collection of anything at all.

The cause is the blanket rule in the header comment, that generic parameters become raw Collection and List types. That rule makes sense for a script, which has no static types to check. It makes less sense for Java code that uses the same interface, because the two families differ by only a few letters in the method name and their collection overloads have identical parameter types. Picking the wrong one is an easy slip, and the signatures give no help in noticing it.

Take a caller with a List<EQMUsageSearchRequest> that calls findBBUsages. Under the present declaration, findBBUsages(Collection searchRequests), this compiles without a word. What happens next depends on the implementation, but probably the elements reach code that expects building-block requests and fails there with a ClassCastException, some distance from the faulty call. With Collection<? extends BBUsageSearchRequest> the same call has no applicable overload and stops at compile time, assuming the equipment request is not a subtype of the building-block one, which is probably the case given that the two are kept as separate request types. A List<BBUsageSearchRequest> compiles today and goes on compiling.

I choose a bounded wildcard over a plain Collection<BBUsageSearchRequest>. The plain form would refuse a list declared with a subtype of the request, which the raw parameter accepts today and which is perfectly legitimate. Since the parameter is something the service reads from, the upper bound expresses exactly what is needed. It also keeps the collection overload in step with the single-request one, which accepts a subtype for the same reason.

The other route would be a run-time check of each element inside the operations. An interface of abstract declarations is the wrong home for that, and it would bring new failures into calls that work now. Declaring the type puts the information where the mistake is made and costs nothing at run time.

Compatibility is what decides whether this is acceptable. The erasure of each changed parameter is still Collection, so the method descriptors are the same as before: compiled callers link as they do now, and a script engine that looks methods up reflectively finds the same parameter classes. An implementing class that declares the methods with raw parameters also still compiles, because Java lets a method override another when its signature equals the erasure of the overridden one. That holds for analyzeBBUsagesInStructure too, where one collection gains a type and the other stays raw, as long as the implementation leaves both raw. I put that into the header comment, since it is not obvious to somebody reading a mixed signature.

Java callers do see two differences when they recompile. A variable of raw type Collection or List is still accepted, but the call now draws an unchecked conversion warning, which matters only to a build that treats warnings as errors. A variable declared as Collection<Object> or Collection<?> is no longer accepted, even if it happens to hold the right requests. That is the intended strictness, since such a declaration says nothing about the contents, and the fix on the caller's side is to declare the variable properly.

For analyzeBBUsagesInStructure, the existing comment says that the first collection holds structure headers of the used building blocks. The method already takes an IS88StructureHeader for the structure under analysis, so I use that as the bound for usedBBs. It is worth checking against the typed service that its headers are of this very type. The allowed statuses are a different matter: the comment calls them building-block statuses, but no type for them stands there. Guessing one could lock out valid callers, so that parameter stays raw and the comment says that nothing checks it.

The same restraint applies to applyFilters. Its comment speaks of equipment lines and work centers, yet the signature gives no type for either. I leave the parameters as they are and extend the comment to say that a wrong element is not rejected there. Otherwise a reader who sees typed collections elsewhere in the interface might assume the compiler is guarding these as well. The header comment has to change for the same reason, because its statement that all generic parameters become raw is no longer true.

This does not protect scripts. A script that fills a list with the wrong requests gets no compile-time checking, and erasure means that the element type is absent from the list at run time. The new comments on the collection overloads help there by naming the expected requests and, for the combined refresh-and-find operations, by pointing to the counterpart in the other family. The progress tracker overloads get the same bound as their shorter forms, so that adding a tracker handle does not silently switch the check off.

A test can pin both sides by reflection. Looking up findBBUsages with Collection.class should still succeed, which guards the erasure, and the type argument of its generic parameter type should be a wildcard whose upper bound is BBUsageSearchRequest. The same pair of assertions fits both refresh-and-find families, with EQMUsageSearchRequest as the bound for equipment, and the usedBBs parameter with IS88StructureHeader. A small implementing class with raw parameters, compiled along with the tests, would show that existing implementations remain valid.

@@ -1,7 +1,10 @@
 /*
  * PNuts mirror of the bulk change service, where each operation returns a Response instead of a
- * typed result or void and declares no checked exceptions. Generic parameters become raw
- * Collection and List types. The operations cover usage index upkeep (refresh, clear, forced
+ * typed result or void and declares no checked exceptions. Collections of search requests and of
+ * structure headers declare their element type as a bounded wildcard, so that the compiler can
+ * reject elements of the wrong kind. The remaining generic parameters become raw Collection and
+ * List types. Both forms have the same erasure, so an implementation may declare all of its
+ * parameters raw. The operations cover usage index upkeep (refresh, clear, forced
  * unlock, size estimate), searches for building-block and equipment usages with optional index
  * refresh and progress tracking, and usage analysis of a single structure. They also cover
  * side-effect and priority calculation and the change request lifecycle: create, load, check, copy
@@ -30,31 +33,59 @@
     public Response refreshUsageIndex(IS88StructureDescriptor ofStructure);
 
     /**
-     * In the typed service these raw collections hold structure headers of the used building
-     * blocks and their allowed building-block statuses.
+     * The used building blocks are passed as structure headers, which the compiler checks. The
+     * allowed statuses stay a raw collection: in the typed service it holds building-block
+     * statuses, but nothing in this signature checks its elements.
+     *
+     * @param forStructure              header of the structure to analyze
+     * @param usedBBs                   structure headers of the used building blocks
+     * @param allowedStatusesForUsedBBs allowed building-block statuses, unchecked
      */
     public Response analyzeBBUsagesInStructure(IS88StructureHeader forStructure,
-                                               Collection usedBBs,
+                                               Collection<? extends IS88StructureHeader> usedBBs,
                                                Collection allowedStatusesForUsedBBs);
     public Response getLockableRootEntityForStructureDescriptor(IS88StructureDescriptor s88StructureDescriptor);
 
     public Response refreshUsageIndexAndFindBBUsages(BBUsageSearchRequest searchRequests);
 
-    public Response refreshUsageIndexAndFindBBUsages(Collection searchRequests);
+    /**
+     * Takes the same kind of request as the single-request overload. Requests for equipment
+     * usages belong to {@link #refreshUsageIndexAndFindEQMUsages(Collection)}.
+     *
+     * @param searchRequests building-block usage requests
+     */
+    public Response refreshUsageIndexAndFindBBUsages(Collection<? extends BBUsageSearchRequest> searchRequests);
 
     /**
      * Overload with a progress tracker handle, matching the typed service's combined
      * refresh-and-find variant.
+     *
+     * @param searchRequests            building-block usage requests
+     * @param taskProgressTrackerHandle handle for tracking the progress
      */
-    public Response refreshUsageIndexAndFindBBUsages(Collection searchRequests, ITaskProgressTrackerHandle taskProgressTrackerHandle);
+    public Response refreshUsageIndexAndFindBBUsages(Collection<? extends BBUsageSearchRequest> searchRequests,
+                                                     ITaskProgressTrackerHandle taskProgressTrackerHandle);
 
     public Response calculateSideEffectTargets(Collection toBeReplacedS88Structures, Collection affectedUsages);
 
     public Response refreshUsageIndexAndFindEQMUsages(EQMUsageSearchRequest searchRequests);
 
-    public Response refreshUsageIndexAndFindEQMUsages(Collection searchRequests);
+    /**
+     * Takes the same kind of request as the single-request overload. Requests for building-block
+     * usages belong to {@link #refreshUsageIndexAndFindBBUsages(Collection)}.
+     *
+     * @param searchRequests equipment usage requests
+     */
+    public Response refreshUsageIndexAndFindEQMUsages(Collection<? extends EQMUsageSearchRequest> searchRequests);
 
-    public Response refreshUsageIndexAndFindEQMUsages(Collection searchRequests, ITaskProgressTrackerHandle taskProgressTrackerHandle);
+    /**
+     * Overload with a progress tracker handle.
+     *
+     * @param searchRequests            equipment usage requests
+     * @param taskProgressTrackerHandle handle for tracking the progress
+     */
+    public Response refreshUsageIndexAndFindEQMUsages(Collection<? extends EQMUsageSearchRequest> searchRequests,
+                                                      ITaskProgressTrackerHandle taskProgressTrackerHandle);
 
     public Response copyChangeRequest(IMESBulkChangeRequest original, String nextVersion);
 
@@ -80,7 +111,13 @@
 
     public Response findBBUsages(BBUsageSearchRequest searchRequest);
 
-    public Response findBBUsages(Collection searchRequests);
+    /**
+     * Takes the same kind of request as the single-request overload; equipment usage requests are
+     * not accepted here.
+     *
+     * @param searchRequests building-block usage requests
+     */
+    public Response findBBUsages(Collection<? extends BBUsageSearchRequest> searchRequests);
 
     public Response findEQMUsages(EQMUsageSearchRequest searchRequest);
 
@@ -88,7 +125,13 @@
 
     /**
      * Takes raw collections of equipment lines and work centers, plus a flag that limits users to
-     * recipes.
+     * recipes. Neither collection declares its element type, so the compiler does not reject a
+     * wrong element here.
+     *
+     * @param resultToFilter     refresh-and-find result to filter
+     * @param equipmentLines     equipment lines, unchecked
+     * @param workCenters        work centers, unchecked
+     * @param onlyRecipesAsUsers whether users are limited to recipes
      */
     public Response applyFilters(BBUsageIndexRefreshAndFindResult resultToFilter,
                                  Collection equipmentLines,
